`LunarYear.leapMonth()` works out its answer by searching the public `monthOffsets` lists each time it is called. Those lists are ordinary mutable lists, so any code that sorts, clears or adds to them silently changes the leap month of every year looked up afterwards, and can even produce a month 13. `LunarMonth` relies on these answers. A year's leap month should stay fixed once the class is loaded, whatever later happens to the public lists. `monthOffsets` must keep its type and initial contents, and the answers for untouched lists, including year -1, must not change.

The leap month of a lunar year is a fixed fact, yet `leapMonth()` derives it from shared state that anyone can write to. Apart from year -1, every call streams over `monthOffsets`, takes the first inner list that contains `code`, asks `monthOffsets` for the position of that list, and returns the position plus one. The field is `public static final`, but `final` only protects the reference. The outer `ArrayList` and the lists inside it accept every kind of modification.

The cause is that one structure plays two parts. It is a published list of years grouped by leap month, and it is also the only source `leapMonth()` has. The position of a list determines the month, so even a change that leaves all the years in place, such as reordering the groups, alters the result. Nothing fails when this happens; the method simply returns a different number.

A concrete case shows it. Take a year held by the list at position 5, whose leap month is 6. If some code calls `monthOffsets.add(0, new ArrayList<>())`, that list moves to position 6 and the present return line gives 7. A year in the last of the twelve lists moves from position 11 to 12 and comes back as 13, which is no month at all. If instead someone calls `monthOffsets.clear()`, the search finds nothing, the position is -1, and both years report 0, meaning no leap month. Year -1 still answers 11, because it returns before the search.

This matters beyond the method itself. `LunarMonth` checks whether the previous year's leap month is greater than 10, and it also compares a leap month with the one for a given year. A shifted or missing answer there probably leads to a wrong month rather than a clear error, and it would be hard to trace back to whoever touched the lists.

I want `leapMonth()` to read something only this class can reach. A private map from year to leap month, filled in the static block as each list is completed, does that. The method then keeps its direct answer for year -1 and otherwise looks up `code`, with 0 as the default when there is no entry. For the examples above, the year with leap month 6 gives 6 after the extra list is inserted and 6 after the clear, and the year in the last list gives 12 both times.

The obvious alternative is to lock down `monthOffsets` itself. Its declared type is `ArrayList<List<Integer>>`, and the standard unmodifiable wrappers return a `List`, so the outer level cannot be wrapped without changing the type of a public field. Other code may depend on that type. Wrapping only the inner lists would leave the outer one open to the reordering and clearing that do the most damage. Cutting the dependency solves the problem for `leapMonth()` completely and leaves the published field as it is for anyone who reads it.

A second option is to keep a private copy of the twelve lists and search that in the same way. It would be safe too, but it would keep the awkward step of finding a list and then asking for its position. Once the data is private there is no reason to encode the month as a position, and a map states the relation directly.

Some details have to match today's behaviour. The present search takes the first list that contains the year, so if a year ever stood in two lists, the lower month would win. The static block goes through the lists in month order, so `putIfAbsent` keeps exactly that rule, whereas a plain `put` would let the later month win. I also prefer a map to an array indexed by year: a `code` with no entry simply yields 0, as an unsuccessful search does now, and no index can fall outside an array.

Initialisation order needs care as well. The map has to be declared above the static block, because static initialisers run in textual order and the block would otherwise meet a null field. Filling it inside the same loop that builds the lists means it is complete before any other code can get hold of `monthOffsets`. After class load the map is only read, so concurrent calls to `leapMonth()` need no locking. The price is one additional entry per listed year, which is modest next to the lists already held in memory.

The comments must follow. The opening description says the leap month is found from the lists and that `leapMonth` searches them, and both statements stop being true. The documentation of `monthOffsets` should also tell readers that changing the lists has no effect on `leapMonth()`. I would not promise more than that: someone who edits the public lists still changes what other direct readers of the field see, and this work does not claim to prevent it.

A test should first go through the untouched lists and check that every year in the list at position i gives i + 1, that a year in no list gives 0, and that year -1 gives 11. It should then insert an empty list at the front, check that the same years give the same answers, clear the outer list and check once more. Because the field is static, the test has to restore the contents afterwards so that other tests reading `monthOffsets` are not disturbed. The second half is the part that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
- * Represents a lunar year by its number in code and finds its leap month from twelve year lists
- * decoded once at class load. Each list is built from a string of two-character base-64
- * differences whose running sum gives the years, and list i holds the years whose leap month is i
- * + 1. ofYear range-checks the year, leapMonth searches the lists, and formatName renders the
- * shifted year number with ChineseNumberFormatter.
+ * Represents a lunar year by its number in code and finds its leap month in a private index from
+ * year to month, filled once at class load. The years come from twelve lists, each built from a
+ * string of two-character base-64 differences whose running sum gives the years, and list i holds
+ * the years whose leap month is i + 1. The lists stay public in monthOffsets, but leapMonth does
+ * not read them, so changing them does not change its answers. ofYear range-checks the year, and
+ * formatName renders the shifted year number with ChineseNumberFormatter.
  */
 package app.lunar;
 
@@ -11,7 +12,9 @@
 import vl.ChineseNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 农历年，以年份编码构造。
@@ -19,18 +22,13 @@
 public final class LunarYear extends BaseRecord {
     /** 闰月月份；没有闰月时为 0。 */
     public int leapMonth() {
-        // Year -1 is answered directly as 11, without searching the lists.
+        // Year -1 is answered directly as 11, without looking anything up.
         if (code == -1) return 11;
-        // The stream takes the first list that contains the year and indexOf maps it back to its
-        // position; when no list contains it, orElse yields null and indexOf(null) is -1 because
-        // no slot holds null.
-        int offset = monthOffsets.indexOf(
-                monthOffsets.stream()
-                        .filter(s -> s.contains(code))
-                        .findFirst().orElse(null));
-        // Position 5, for example, means leap month 6; a year in no list has no leap month and
-        // gets 0.
-        return offset == -1 ? 0 : offset + 1;
+        // The answer comes from the private index and never from monthOffsets, because any code
+        // can change those lists after class load.
+        // The index holds the month itself, so 6 means leap month 6; a year without an entry has
+        // no leap month and gets 0.
+        return leapMonthByYear.getOrDefault(code, 0);
     }
 
     @Override
@@ -43,6 +41,18 @@
                 .append(new ChineseNumberFormatter(c, ChineseNumberFormatter.STYLE))
                 .append("年");
         return sb.toString();
+    }
+
+    /**
+     * 把一组年份登记到索引中，这些年份的闰月均为 month。
+     */
+    private static void indexLeapYears(int month, List<Integer> years) {
+        // Only the static block calls this, once per list and in month order.
+        for (int year : years) {
+            // An existing entry is kept, so a year standing in two lists would get the lower
+            // month, the one from the first list that contains it.
+            leapMonthByYear.putIfAbsent(year, month);
+        }
     }
 
     /**
@@ -62,8 +72,17 @@
 
     /**
      * 第 i 组为闰 i + 1 月的年份列表。
+     * <p>
+     * 仅供读取；leapMonth() 不使用这些列表，修改它们不会影响闰月的结果。
      */
     public static final ArrayList<List<Integer>> monthOffsets = new ArrayList<>(12);
+
+    /**
+     * 年份到闰月月份的索引；没有闰月的年份不在其中。
+     */
+    // Declared above the static block, which fills it; afterwards it is only read, so calls from
+    // several threads need no locking.
+    private static final Map<Integer, Integer> leapMonthByYear = new HashMap<>();
 
     static {
         // One encoded string per leap month, from the first month through the twelfth, in order.
@@ -107,6 +126,9 @@
             }
             // Lists are appended in loop order, so list i always matches string a[i].
             monthOffsets.add(offset);
+            // The same years are indexed under leap month i + 1 right away, before code outside
+            // this class can reach the lists and change them.
+            indexLeapYears(i + 1, offset);
         }
     }
 }
